Returning to the revisit dispensing list from the revisit step screen shows the list as it was before the tap. After a patient works on a prescription, its entry can be stale until the screen is reopened. The list should reload when the user comes back from a tapped prescription.

Right now the list is fetched when the activity is set up: initData subscribes to the view model and calls getListPrescribe, and initHttpData can fetch again. Tapping a row calls MedicalRevisitStepActivity.start with true, "step4" and the row's revisitid. When the user navigates back, this activity is only restarted. Nothing asks the view model for fresh data, so the rows keep whatever state they had at the last fetch, even though the step screen is where the prescription is acted on.

I want a one-shot flag, set in onItemClick just before the step screen starts, and an onRestart override that fetches again only when the flag is set and then clears it. I prefer onRestart to onResume because onResume also runs on first launch, right after initData has already fetched, which without the flag would mean a double request. The flag keeps the refresh tied to the tap. Leaving the app with the home button and coming back does not reload anything, which matches today's behaviour for that case. Refetching unconditionally in onRestart would be simpler, but it causes a network call on every return from the background for no reason.

The reload goes through the existing observer. A SUCCESS builds a new adapter from the latest emission, as initRecyclerView already does, or shows the empty placeholder. A FAILED status probably swaps the list for the base no-data view, the same as on a first-load failure. viewModel is set in initData before any row exists, so it is non-null whenever the flag can be true. No other member changes, and the view binding code is unaffected because no bound field changes. A test should check two things: after clicking a row and restarting the activity, getListPrescribe is called exactly once more, and after a restart with no prior click it is not called.

Here is an example. The user taps the row at position 0 and then presses back. Today there is no fetch and the old list stays. With the change there is one getListPrescribe call and the list is rebuilt. If the user backgrounds the app and returns without tapping, neither version fetches.

@@ -38,6 +38,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Set when a row opens the revisit step screen, so the list is fetched again once on return.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.getListPrescribe();
+        }
     }
 
     @Override
@@ -106,6 +120,8 @@
             public void onItemClick(int position) {
                 // The click position indexes the same list given to the adapter, so the revisitid
                 // belongs to the tapped row. The values true and "step4" are passed as they stand.
+                // The list is reloaded when the user comes back, since the step screen may change it.
+                refreshOnReturn = true;
                 MedicalRevisitStepActivity.start(DispensingActivity.this, true, "step4", patientPrescribeListModels.get(position).revisitid);
             }
         });
